Building an IP connection detail from a literal address always triggers a reverse name lookup, which can block for a long time when no reverse entry exists. There is no way to ask for the address alone. A detail built through the no-argument constructor and setHostname never gets its IP address filled in, and nothing reports whether a lookup worked. Callers should be able to skip the reverse lookup when building from an address. They should also be able to look up an existing detail on demand and learn whether that lookup succeeded.

The string constructor does all of its name work inline. It calls InetAddress.getByName on the argument, then stores getHostAddress and getHostName. Its own comments already admit both calls can block. There is a subtlety here. When the argument is a hostname, getByName keeps that name in the returned InetAddress, so getHostName just hands it back. The expensive reverse lookup only happens when the argument is a literal address, because then getHostName has no name yet and asks the resolver. A caller that already has an address, for instance from a discovery scan, pays for a reverse lookup it may not want. That lookup can hang when the network has no reverse entries.

The second gap is on the setter path. The test helper builds an IPDetailRequest with the no-argument constructor and setHostname, so ipAddress stays null. The setHostname javadoc says a hostname "has to be a resolvable name", but nothing ever resolves it. There is no way to turn such a detail into one that carries an address without calling the resolver by hand and copying the result into setIPAddress.

The third gap is that failure is invisible. The constructor logs the UnknownHostException to ASMLog.error and swallows it. Its comment says the only sign of failure is the null fields.

I want to treat all three as one feature: control over when the detail does name lookups. The constructor gets a companion that takes a reverseLookup flag, and the detail gets an on-demand lookup that reports success. Both share one private helper, so the lookup rules exist in one place.

The existing one-argument constructor has to keep its exact behaviour, because examples build a detail from "localhost" with it. It stays a constructor, and the same catch block and log text still handle its failures. It just calls the new two-argument constructor with reverseLookup set to true. The new two-argument constructor keeps the old body and calls the helper with the caller's flag. I keep the existing comment about method being set before the lookup, since that stays true.

The helper runs getByName first and stores getHostAddress. Then it has to decide whether calling getHostName would cause a reverse lookup. I need to know whether the InetAddress came from a literal without asking the resolver. Comparing the input string with getHostAddress looks tempting, but it breaks for IPv6, where "::1" and the expanded form differ. InetAddress.toString is documented to print an empty hostname part when no name is known, so a leading "/" means the address was given literally. I use that test. If reverseLookup is true, or a name is already known, the helper calls getHostName as before. Otherwise it sets hostname to null. The setHostname javadoc already allows a null hostname and says the IP address then represents the detail. Leaving it null therefore fits the class's own model better than copying the address string into it.

Because getByName is the first statement in the helper and the one that throws, a failed lookup assigns neither field. That matters for the on-demand method. On failure it leaves the detail exactly as it was, not half updated. In the constructor the fields were null anyway, so the old result is unchanged.

For the on-demand lookup I add a public resolve(boolean reverseLookup) that returns a boolean. It looks up the hostname if one is set, otherwise the IP address. It returns false when both are null, because there is nothing to look up. It also returns false on UnknownHostException, after logging in the same style as the constructor with "resolve" in place of "constructor". Otherwise it returns true. I considered making it throw the exception instead. But the class consistently logs and swallows, and a boolean answers the "did it work" question directly, so I keep to that style.

Two examples make the difference concrete. For new IPDetailRequest("10.0.0.5"), today's code and the unchanged one-argument constructor both set ipAddress to "10.0.0.5". Both then do a reverse lookup for hostname. That yields the reverse name, or "10.0.0.5" again if getHostName finds none, after whatever delay the resolver imposes. With new IPDetailRequest("10.0.0.5", false), ipAddress is "10.0.0.5", hostname is null, and no reverse query is made. For "localhost" both forms give the same result. The name is kept as the hostname and ipAddress is the loopback address, typically "127.0.0.1". That is because getHostName never needs a reverse lookup for a name.

For the setter path, take a detail built like the test's ip("sp1"). Today it has hostname "sp1" and ipAddress null, and it stays that way. After resolve(false), if "sp1" resolves, ipAddress holds its address and hostname is still "sp1", and the call returns true. If "sp1" does not resolve, the call logs, returns false, and the detail still reads "sp1" and null.

There are some edge cases. If someone stores a literal address through setHostname and then calls resolve(false), the helper sees a literal and sets hostname to null. The address ends up in ipAddress, which is where it belongs. I note this in the javadoc so nobody is surprised. A null or empty argument to the constructors goes to getByName exactly as today, so whatever the platform does there is unchanged. Equality is also affected. A detail built with reverseLookup false from an address has a null hostname. Under the existing null rule in equals, it will not equal one built with a reverse lookup, even when the addresses match. That is the honest result, since one of them carries a name the other lacks. I say nothing about it in equals, because equals itself does not change.

Beyond the code, several comments need work. The class javadoc should say that details can be built without a reverse lookup and resolved later. The getHostname javadoc should say the hostname may be null, both after a failed lookup and when an address was given without a reverse lookup. The setHostname javadoc should say the address is not looked up there and point at resolve. No fields are added, so the copy constructor, copy, printOn and anything that stores or transmits these details are untouched. No new imports are needed, since InetAddress and UnknownHostException are already imported.

Tests should pin down several things. The one-argument constructor with "localhost" should still produce a non-null address and the hostname "localhost". The two-argument constructor with false on "127.0.0.1" should give ipAddress "127.0.0.1" and a null hostname. A detail from the no-argument constructor should return false from resolve. A setter-built detail with "localhost" should return true from resolve(false), with ipAddress filled in and hostname unchanged. One more check: after a failed resolve on an unresolvable hostname, both fields should be exactly what they were before.

@@ -9,7 +9,9 @@
 
 /**
 * This class defines a connection method detail mechanism using an IP address
-* method of access.
+* method of access.  A detail can be built from an IP address without a
+* reverse name lookup, and a detail built with the setters can be looked up
+* later with resolve.
 * <br>
 * @see ConnectionDetailRequest
 */
@@ -27,10 +29,26 @@
 
     /**
     * Constructs an IP address method for the given hostname or IP address.
+    * When an IP address is given, its hostname is found by a reverse lookup.
     * <br>
     * @param hostnameOrIp Name of the host
     */
     public IPDetailRequest(String hostnameOrIp)
+    {
+        this(hostnameOrIp, true);
+    }
+
+    /**
+    * Constructs an IP address method for the given hostname or IP address,
+    * with control over the reverse lookup.  When reverseLookup is false and an
+    * IP address is given, no name lookup is made and the hostname is left null,
+    * so the IP address alone represents this detail.  A hostname is still looked
+    * up to find its IP address.
+    * <br>
+    * @param hostnameOrIp Name of the host
+    * @param reverseLookup True to find the hostname of a given IP address
+    */
+    public IPDetailRequest(String hostnameOrIp, boolean reverseLookup)
     {
         // The method is set before the lookup, so a failed lookup still yields an IP detail, just
         // with null hostname and ipAddress.
@@ -38,10 +56,8 @@
         try
         {
             // getByName may need a name lookup, and getHostName may need a reverse lookup, so this
-            // constructor can block.
-            InetAddress addr = InetAddress.getByName(hostnameOrIp);
-            ipAddress = addr.getHostAddress();
-            hostname = addr.getHostName();
+            // constructor can block unless reverseLookup is false.
+            lookup(hostnameOrIp, reverseLookup);
         }
         catch(UnknownHostException uhe)
         {
@@ -67,7 +83,9 @@
     }
 
     /**
-    * Gets the hostname associated with this ip address method
+    * Gets the hostname associated with this ip address method.  The hostname
+    * is null if the lookup failed, or if this detail was built from an IP
+    * address without a reverse lookup.
     * <br>
     * @return hostname The hostname
     */
@@ -79,7 +97,8 @@
     /**
     * Sets the hostname associated with this ip address method.  The
     * value for hostname can be null, and an IP address represents this IP address
-    * detail.  If the hostname is valid, it has to be a resolvable name.
+    * detail.  If the hostname is valid, it has to be a resolvable name.  The
+    * IP address is not looked up here; resolve fills it in.
     * <br>
     * @param hostname The hostname
     */
@@ -106,6 +125,37 @@
     public void setIPAddress(String ipAddress)
     {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+    * Looks up the address of this IP address method, from the hostname if one
+    * is set, else from the IP address.  This fills in the IP address of a detail
+    * built with setHostname.  A hostname that is itself an IP address is cleared
+    * unless reverseLookup is true.  On failure the detail is left unchanged.
+    * <br>
+    * @param reverseLookup True to find the hostname when only an IP address is known
+    * @return True if the lookup succeeded, false if there is nothing to look up
+    *         or the name could not be resolved
+    */
+    public boolean resolve(boolean reverseLookup)
+    {
+        String target = (hostname != null) ? hostname : ipAddress;
+
+        if (target == null)
+            return false;
+
+        try
+        {
+            lookup(target, reverseLookup);
+            return true;
+        }
+        catch(UnknownHostException uhe)
+        {
+            ASMLog.error.println("SRV -- IPDetailRequest: resolve " +
+                                   uhe);
+            uhe.printStackTrace(ASMLog.error);
+            return false;
+        }
     }
 
     /**
@@ -172,4 +222,23 @@
         out.println("\tip address = \"" + ipAddress + "\"");
         out.println("\thostname = \"" + hostname + "\"");
     }
+
+    /**
+    * Looks up the given hostname or IP address and stores the results.  Both
+    * fields are left unchanged if the lookup fails.
+    */
+    private void lookup(String hostnameOrIp, boolean reverseLookup)
+    throws UnknownHostException
+    {
+        // getByName needs a name lookup only for a hostname. For a literal IP address it returns
+        // an address with no hostname, which toString shows as an empty part before the "/".
+        InetAddress addr = InetAddress.getByName(hostnameOrIp);
+        ipAddress = addr.getHostAddress();
+
+        // getHostName makes a reverse lookup only when no hostname is known yet.
+        if (reverseLookup || !addr.toString().startsWith("/"))
+            hostname = addr.getHostName();
+        else
+            hostname = null;
+    }
 }
